The iSCSI port views list every IP interface that the model collects, including those on ports that are down. On a map of many iSCSI ports, an operator who only cares about working interfaces has to scan past rows whose Status column reads "Offline". The table model should have an option to show only interfaces whose port is online, and a way to turn it back off. It should also report how many rows the option is hiding, so a panel can say so. With the option off, which is the default, the table must look and behave exactly as today.

The table model builds its rows into the `ipinterface` vector. `setModel` fills it from a GigEPort, from a HashMap of ISCSIPort values, or from a plain Collection. `updateTableModel` clears it and refills it from a GigEPort or a HashMap. The only filtering today happens in `updateIPInterface` and `addIPInterface`, which skip interfaces whose object state is 3. Every other interface becomes a row. Whether the interface's port is up only shows later, in `getValueAt` for the STATUS column, where `interfaceObj.getGigEPort().isOnline()` turns into "Online" or "Offline". There is no way to ask the model for only the online ones.

A filter needs the full list as well as the visible one. Once offline interfaces are dropped from `ipinterface`, switching the option back off has to restore them. Rebuilding from `container` is not reliable. `setModel` never assigns `container`, so after `tableModel.setModel(map)` the container still holds whatever the constructor got. I therefore keep a second vector, `unfiltered`, holding what was last collected. `ipinterface` stays the vector that `getRowCount`, `getValueAt` and `getRowObject` read, so those methods and their callers keep working without change. Keeping `ipinterface` as the filtered vector also means the existing `ipinterface.clear()` at the top of `updateTableModel` and its null-until-`setModel` behaviour are untouched.

The filter is applied at the one moment a fresh list exists: right after collection. A private `applyOnlineFilter` copies `ipinterface` into `unfiltered` and then calls `removeOfflineInterfaces`. That method does nothing unless `onlineOnly` is set. When it is set, it walks `ipinterface` with an Iterator and removes every interface whose GigEPort reports `isOnline()` false. I test with the same expression that STATUS uses, so a row hidden by the filter is exactly a row that would have read "Offline".

Filtering inside `updateIPInterface` and `addIPInterface`, next to the state-3 check, would be shorter. But then the Collection branch of `setModel` would not be covered, since it copies the collection straight in. The full list would also be lost, so turning the option off would need a reload from the caller. Filtering after collection covers all three `setModel` branches and `updateTableModel` the same way.

In `setModel`, I call `applyOnlineFilter` inside each of the three branches, not after the if chain. If `setModel` receives some other type, `ipinterface` keeps its previous, already filtered contents. Recapturing at that point would overwrite `unfiltered` with the filtered list and lose the hidden rows for good. In `updateTableModel` the vector has just been cleared and refilled, possibly to nothing, so the call goes unconditionally at the end of the method.

The public toggle, `setOnlineOnly`, returns early if the value does not change. Otherwise it stores the flag and, when `ipinterface` exists, rebuilds it from `unfiltered`, reapplies the removal and calls `fireTableDataChanged` so an attached JTable or sorter repaints. If no model has been set yet, it only records the flag, and the next collection honours it. `isOnlineOnly` reports the current setting. `getHiddenRowCount` returns `unfiltered.size() - ipinterface.size()`, or 0 while `ipinterface` is still null, so a panel can show how many interfaces are out of view without reaching into the model's vectors.

I fire a table event only from the toggle. `setModel` and `updateTableModel` do not fire events today, and their callers probably refresh the table themselves. Adding events there would change behaviour the option does not ask for.

With `onlineOnly` false, the default, `removeOfflineInterfaces` returns at once. `ipinterface` then holds exactly what it holds today, and the only extra work is one vector copy per collection. `getValueAt`, `getRowObject`, `getColumnCount` and the column names are untouched. The edit dialogs that call `getRowObject(table.getSelectedRow())` and the wizard step that calls `setModel(wizardModel.getClonedMap())` therefore see the same rows and indices as before.

With the option on, row indices shift, because hidden interfaces no longer occupy positions. Callers that map a selected view row to a model row still get a visible interface, since `getRowObject` indexes the same vector the table draws from. The online test is taken at collection time or at toggle time. A port that goes down after that keeps its row, showing "Offline", until the next `updateTableModel` or toggle. I accept that rather than re-evaluating port state on every `getRowCount`, which would make the row count unstable between calls from the table.

Example one. A HashMap holds two ISCSIPort values. The port in slot 2, ge0, is online with one interface. The port in slot 3, ge1, is offline with two interfaces in state 1. Today `setModel(map)` yields three rows: "Online 2/ge0" and two "Offline 3/ge1". Under the new lines with the option off, the result is the same three rows and `getHiddenRowCount()` is 0. After `setOnlineOnly(true)` there is one row, "2/ge0", and `getHiddenRowCount()` is 2. `setOnlineOnly(false)` brings back all three rows in their previous order, because `unfiltered` preserved it.

Example two. The model is a single offline GigEPort with one interface, the option is on, and `updateTableModel(port)` runs. `updateIPInterface` collects the one interface, then `applyOnlineFilter` records it in `unfiltered` and removes it, so `getRowCount()` is 0 and `getHiddenRowCount()` is 1. Today the same call gives one "Offline" row.

Elements of a Collection passed to `setModel` are cast to IPInterface during removal. `getValueAt` already makes that cast for every row, so this adds no new requirement on what callers pass. The filter reads `getGigEPort()` without a null check, just as STATUS does, so a row without a port fails the same way it fails today when drawn.

A test should pin down several things. With the default setting, `setModel` on the HashMap above yields the same rows as before. Toggling on removes exactly the offline-port rows and fires one data-changed event. Toggling on twice fires only once. Toggling off restores the original order. A filter set before the first `setModel` is honoured. A `setModel` call with an unsupported type leaves `getHiddenRowCount` unchanged. It should also check that `updateTableModel` with the option on still skips state-3 interfaces and then drops offline ones. Finally, the class comment and the comments on `ipinterface` and the state-3 branch should mention the new filter so they stay accurate.

@@ -19,6 +19,9 @@
 /**
  * Provides the data details for the given GigEPort/ISCSIPort obj to display it
  * on table
+ * <p>
+ * The rows can optionally be limited to interfaces whose GigEPort is online;
+ * interfaces hidden that way are kept and come back when the option is turned off.
  */
 public class IPInterfaceTableModel extends AbstractTableModel {
 
@@ -40,6 +43,15 @@
      * updateTableModel need it set.
      */
     private Vector ipinterface = null;
+    /**
+     * Every interface collected by the last setModel or updateTableModel call, before
+     * interfaces on offline ports are dropped from ipinterface.
+     */
+    private Vector unfiltered = new Vector();
+    /**
+     * When true, ipinterface leaves out interfaces whose GigEPort is not online.
+     */
+    private boolean onlineOnly = false;
     private Object container;
 
     /**
@@ -73,17 +85,21 @@
                 GUIServices.getInstance()
                         .checkSwitchErrorAndSetStatusBar();
             }
-            // As in updateTableModel, interfaces in object state 3 are left out.
+            // As in updateTableModel, interfaces in object state 3 are left out, and so are
+            // interfaces on offline ports while onlineOnly is set.
             ipinterface = new Vector();
             updateIPInterface(model, ipinterface);
+            applyOnlineFilter();
 
         } else if (model instanceof HashMap) {
             HashMap map = (HashMap) model;
             // Map values must be ISCSIPort objects. A failed cast stops collecting but keeps the
             // interfaces already added.
             ipinterface = new Vector(getAllIPInterfaces(map));
+            applyOnlineFilter();
         } else if (model instanceof Collection) {
             ipinterface = new Vector((Collection) model);
+            applyOnlineFilter();
         }
     }
 
@@ -169,6 +185,59 @@
             }
         }
 
+        applyOnlineFilter();
+    }
+
+    /**
+     * Restricts the rows to interfaces whose GigEPort is online, or shows all
+     * collected interfaces again
+     * @param onlineOnly true to hide interfaces on offline ports
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        if (ipinterface != null) {
+            ipinterface.clear();
+            ipinterface.addAll(unfiltered);
+            removeOfflineInterfaces();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns whether interfaces on offline ports are hidden
+     * @return true if only interfaces on online ports are shown
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Remembers the interfaces just collected into ipinterface and, when
+     * onlineOnly is set, drops those whose GigEPort is offline
+     */
+    private void applyOnlineFilter() {
+        unfiltered = new Vector(ipinterface);
+        removeOfflineInterfaces();
+    }
+
+    /**
+     * Removes the interfaces whose GigEPort is offline from ipinterface, if
+     * onlineOnly is set
+     */
+    private void removeOfflineInterfaces() {
+        if (!onlineOnly) {
+            return;
+        }
+        for (Iterator it = ipinterface.iterator(); it.hasNext();) {
+            IPInterface ipInterfaceObj = (IPInterface) it.next();
+            // Same test as the STATUS column, so a hidden row is one that would read "Offline".
+            if (!ipInterfaceObj.getGigEPort().isOnline()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -238,6 +307,18 @@
      */
     public int getRowCount() {
         return ipinterface.size();
+    }
+
+    /**
+     * Returns how many collected interfaces are currently hidden because their
+     * GigEPort is offline
+     * @return number of hidden interfaces, 0 when the filter is off
+     */
+    public int getHiddenRowCount() {
+        if (ipinterface == null) {
+            return 0;
+        }
+        return unfiltered.size() - ipinterface.size();
     }
 
     /**
